The ETL controller tests spell out the same things again and again: almost every check on T18_ODS2DMETL repeats the full count query with the table name pasted into the SQL, and every test builds the "create from DM" request by hand with its own selectods2dmkey pairs. The boilerplate hides what each check is about, makes typos in table names easy, and makes new cases tedious to write. The tests should state only the DM table and the condition being checked. Checks that cover two tables at once should confirm each table separately, so a pass cannot come from one table's rows standing in for the other's.

The test class drives the t18_ods2dmetl pages and then checks the ETL table directly. It does this in two repeated ways. Nearly every check is written as count("select count(*) from T18_ODS2DMETL where TABLEENAME='…' and …"), with the DM table name spliced into the literal. Every test that needs an ETL row also posts to ETL + "createtable_from_dmdo.do" with one or more "selectods2dmkey", name pairs. That request appears in five tests. The count query appears nine times. The only parts that really differ are the table name and the trailing condition, such as ISEDIT='1', ISLOCK='1' or ISDEPLOY='0'.

The cost is readability more than size. In publishAndUnpublishUnlessDependedOn, three almost identical count lines sit among the deploy posts. A reader has to scan each long literal to find the single token that changed between them. A slip such as a misspelled Tods_fee inside one literal would quietly turn a check into a count of zero. That check would still pass wherever zero is the expected value.

I plan two small private helpers next to the existing script() helper. The first counts ETL rows for one DM table under an extra condition. It takes the table name and a condition fragment that begins with " and ", and returns an int. The second posts the create request for any number of DM tables and returns the page. It expands the names into the alternating "selectods2dmkey", name array the request already uses.

For the counting helper I considered keeping count() and concatenating the name into the string. However, count is inherited from the base class and probably accepts only a full SQL string, so the name would still be pasted into the SQL. script() already shows the other pattern: db().queryForObject with a bound "TABLEENAME=?" parameter and a result class. I follow that pattern and ask for Integer.class. This makes the helper's result an int, so assertEquals(1, …) and assertEquals(0, …) resolve to the long overload just as the current count calls do. The condition fragment stays literal SQL, because the conditions are fixed test text that mixes equality and "is not null" checks. Binding them as parameters would need a different helper per shape.

For example, etlRows("Tods_cust", " and ISLOCK='1'") runs "select count(*) from T18_ODS2DMETL where TABLEENAME=? and ISLOCK='1'" with Tods_cust bound. That is the same predicate as the present literal, "…where TABLEENAME='Tods_cust' and ISLOCK='1'". An empty condition counts every row for the table. The missing-table test needs exactly that for its "no ETL row is left behind" check.

For the create helper, createEtl("Tods_card", "Tods_bill") builds the array selectods2dmkey, Tods_card, selectods2dmkey, Tods_bill and posts it to createtable_from_dmdo.do. That is the same request the first test sends today. createEtl("Tods_none") sends selectods2dmkey, Tods_none, as dmTableMissingInDmDatabaseFails does now. Because the helper returns the page, that test can keep checking for "操作失败" on the result. It declares throws Exception because post is called from test methods that already declare it.

Two current checks cover two tables at once. The first test asserts a count of 2 over TABLEENAME in ('Tods_card','Tods_bill') with CREATMETHOD='1' and CREATOR='admin'. maintainEtl asserts a count of 0 over ('TDM_HAND','Tods_cust') after the delete. The zero case splits cleanly into two zero checks and means the same thing. The two case is weaker than it looks. If one table somehow got two ETL rows and the other none, the sum would still be 2. Splitting it into one count of 1 per table keeps the intent and rules that out. This is a sharper check, not a looser one, which suits a test refactor. Every other count keeps its expected value and its full condition. For example, Tods_fee with " and ISDEPLOY='1' and DEPLOYTIME is not null" still expects 1, and Tods_bill with " and ISEDIT='1' and MODIFIER='admin'" still expects 1.

Some queries stay as they are on purpose. They read other tables: T18_TASKLIST, T18_TASK_DEPANDON, T18_SHCONTENT and the DM schema's own table. They also read a single column, such as the SHFILENAME query. Folding those into the ETL helper would blur what it counts. Each is written only once or twice. The deploy, lock, modify and delete posts also stay written out, because each carries its own parameters and reads clearly as it stands.

The order of actions in every test is unchanged. The create request still runs before the checks that depend on it. In the publish test, the unpublish refusal check still runs while the dependency row exists, and the ISDEPLOY='1' count still follows it before the dependency is deleted. In the long-script test, createEtl("Tods_long") replaces the post at the same point, before the script is replaced with the 4016-character text. Nothing about the segment splitting or the dependency lookup moves.

One edge case is the helper's condition argument. It is concatenated directly after the bound placeholder, so every caller has to start it with a space and "and". All the conditions I pass do that, and the empty string adds nothing. Another is the result type. count(*) comes back from the database as a numeric type, and queryForObject is asked to convert it to Integer. That is the same kind of conversion script() already relies on for its String column.

The class still has to show each of the same behaviours afterward. Creation records CREATOR and CREATMETHOD for each selected table. An edit sets ISEDIT and MODIFIER. Locking sets ISLOCK. Deployment toggles ISDEPLOY and stamps DEPLOYTIME. Deletion removes the selected rows. A missing DM table leaves no ETL row. Each of these is now one short line that names the table and the condition. Future cases for this controller can be written the same way without copying the query text.

@@ -32,6 +32,22 @@
 				String.class, tableename);
 	}
 
+	/** Number of ETL rows for one DM table that also meet the given condition (starting with " and ", or empty) */
+	private int etlRows(String tableename, String condition) {
+		return db().queryForObject("select count(*) from T18_ODS2DMETL where TABLEENAME=?" + condition,
+				Integer.class, tableename);
+	}
+
+	/** Creates the default ETL for each given DM table through the page and returns the response */
+	private String createEtl(String... dms) throws Exception {
+		String[] params = new String[dms.length * 2];
+		for (int i = 0; i < dms.length; i++) {
+			params[i * 2] = "selectods2dmkey";
+			params[i * 2 + 1] = dms[i];
+		}
+		return post(ETL + "createtable_from_dmdo.do", params);
+	}
+
 	/** An ODS table with a row, and the DM table made from it (registered, and created in the DM database) */
 	private void dmTable(String ods, String dm) {
 		// The ODS and DM tables each have one column the other lacks, so generated loads copy only
@@ -52,8 +68,9 @@
 		String page = get(ETL + "createtable_from_dm.do");
 		assertTrue(page.contains("Tods_card") && page.contains("Tods_bill"));
 
-		post(ETL + "createtable_from_dmdo.do", "selectods2dmkey", "Tods_card", "selectods2dmkey", "Tods_bill");
-		assertEquals(2, count("select count(*) from T18_ODS2DMETL where TABLEENAME in ('Tods_card','Tods_bill') and CREATMETHOD='1' and CREATOR='admin'"));
+		createEtl("Tods_card", "Tods_bill");
+		assertEquals(1, etlRows("Tods_card", " and CREATMETHOD='1' and CREATOR='admin'"));
+		assertEquals(1, etlRows("Tods_bill", " and CREATMETHOD='1' and CREATOR='admin'"));
 		// The procedure file swaps the leading T for P, so Tods_card becomes Pods_card.sql.
 		assertEquals("Pods_card.sql", db().queryForObject("select SHFILENAME from T18_ODS2DMETL where TABLEENAME='Tods_card'", String.class));
 		String pro = script("Tods_card");
@@ -79,24 +96,24 @@
 		page = post(ETL + "generateProScript.do", "tableename", "Tods_bill", "genetype", "2");
 		assertTrue(page.contains("INSERT INTO " + DM + ".Tods_bill") && !page.contains("DELETE FROM"));
 		assertTrue(!script("Tods_bill").contains("DELETE FROM"));
-		assertEquals(1, count("select count(*) from T18_ODS2DMETL where TABLEENAME='Tods_bill' and ISEDIT='1' and MODIFIER='admin'"));
+		assertEquals(1, etlRows("Tods_bill", " and ISEDIT='1' and MODIFIER='admin'"));
 	}
 
 	@Test
 	public void maintainEtl() throws Exception {
 		dmTable("TODS_CUST", "Tods_cust");
-		post(ETL + "createtable_from_dmdo.do", "selectods2dmkey", "Tods_cust");
+		createEtl("Tods_cust");
 		assertTrue(post(ETL + "modifyT18_ods2dmetl.do", "selectods2dmkey", "Tods_cust").contains("SELECT ID, NAME FROM"));
 		// A hand edit replaces the stored script and sets ISEDIT '1'.
 		post(ETL + "modifyT18_ods2dmetlDo.do", "tableename", "Tods_cust", "shcontent", "BEGIN NULL; END;");
 		assertEquals("BEGIN NULL; END;", script("Tods_cust"));
-		assertEquals(1, count("select count(*) from T18_ODS2DMETL where TABLEENAME='Tods_cust' and ISEDIT='1'"));
+		assertEquals(1, etlRows("Tods_cust", " and ISEDIT='1'"));
 		String page = post(ETL + "getserver_content.do", "selectods2dmkey", "Tods_cust");
 		// The server view shows the script together with the ODS table DDL.
 		assertTrue(page.contains("BEGIN NULL; END;") && page.contains("CREATE TABLE TODS_CUST"));
 		assertTrue(post(ETL + "getT18_ods2dmetlDisp.do", "etlkey", "Tods_cust").contains("Pods_cust.sql"));
 		post(ETL + "lockT18_ods_ods2dm.do", "tableename", "Tods_cust", "islock", "1");
-		assertEquals(1, count("select count(*) from T18_ODS2DMETL where TABLEENAME='Tods_cust' and ISLOCK='1'"));
+		assertEquals(1, etlRows("Tods_cust", " and ISLOCK='1'"));
 
 		// The add page has no script field; hand-made entries (creatmethod 2) carry only a file
 		// name.
@@ -104,15 +121,16 @@
 		post(ETL + "addT18_ods2dmetlDo.do", "tableename", "TDM_HAND", "creatmethod", "2", "shfilename", "PDM_HAND.sql");
 		assertTrue(get(ETL + "getT18_ods2dmetlList.do?newsearchflag=1").contains("TDM_HAND"));
 		post(ETL + "deleteT18_ods2dmetlDo.do", "selectods2dmkey", "TDM_HAND", "selectods2dmkey", "Tods_cust");
-		assertEquals(0, count("select count(*) from T18_ODS2DMETL where TABLEENAME in ('TDM_HAND','Tods_cust')"));
+		assertEquals(0, etlRows("TDM_HAND", ""));
+		assertEquals(0, etlRows("Tods_cust", ""));
 	}
 
 	@Test
 	public void publishAndUnpublishUnlessDependedOn() throws Exception {
 		dmTable("TODS_FEE", "Tods_fee");
-		post(ETL + "createtable_from_dmdo.do", "selectods2dmkey", "Tods_fee");
+		createEtl("Tods_fee");
 		post(ETL + "deployT18_ods2dm.do", "selectods2dmkey", "Tods_fee", "isdeploy", "1");
-		assertEquals(1, count("select count(*) from T18_ODS2DMETL where TABLEENAME='Tods_fee' and ISDEPLOY='1' and DEPLOYTIME is not null"));
+		assertEquals(1, etlRows("Tods_fee", " and ISDEPLOY='1' and DEPLOYTIME is not null"));
 		// Publishing adds a task row of type 302 with the DM table's granularity.
 		assertEquals(1, count("select count(*) from T18_TASKLIST where BUSINESSKEY='Tods_fee' and TASKTYPE='302' and GRANULARITY='1'"));
 
@@ -121,10 +139,10 @@
 		db().update("insert into T18_TASK_DEPANDON values ('501', 'IND_FEE', '1', '302', 'Tods_fee', '1')");
 		assertTrue(post(ETL + "deployT18_ods2dm.do", "selectods2dmkey", "Tods_fee", "isdeploy", "0")
 				.contains("选择的任务已被其他任务依赖，请先删除依赖！"));
-		assertEquals(1, count("select count(*) from T18_ODS2DMETL where TABLEENAME='Tods_fee' and ISDEPLOY='1'"));
+		assertEquals(1, etlRows("Tods_fee", " and ISDEPLOY='1'"));
 		db().update("delete from T18_TASK_DEPANDON where BUSINESSKEY='IND_FEE'");
 		post(ETL + "deployT18_ods2dm.do", "selectods2dmkey", "Tods_fee", "isdeploy", "0");
-		assertEquals(1, count("select count(*) from T18_ODS2DMETL where TABLEENAME='Tods_fee' and ISDEPLOY='0'"));
+		assertEquals(1, etlRows("Tods_fee", " and ISDEPLOY='0'"));
 		// Unpublishing removes the task row again.
 		assertEquals(0, count("select count(*) from T18_TASKLIST where BUSINESSKEY='Tods_fee'"));
 	}
@@ -134,7 +152,7 @@
 		dmTable("TODS_LONG", "Tods_long");
 		db().update("insert into T18_DATASOURCE (DSKEY, DSNAME, ISGET, GETMODE, FETCHMETHOD) values ('DSLONG', '长脚本源', '1', '1', '1')");
 		db().update("insert into T18_ODS_TABLE (TABLEENAME, DSKEY, GRANULARITY) values ('TODS_LONG_SRC', 'DSLONG', '1')");
-		post(ETL + "createtable_from_dmdo.do", "selectods2dmkey", "Tods_long");
+		createEtl("Tods_long");
 		// 脚本超过4000字符，所用ODS表名跨两段
 		StringBuilder sh = new StringBuilder("BEGIN\n");
 		// Each added line is 8 characters long, so the loop can overshoot; setLength trims the
@@ -159,7 +177,7 @@
 		db().update("insert into T18_DM_TABLE (TABLEENAME, ODSTABLEENAME, CREATMETHOD) values ('Tods_none', 'TODS_NONE', '1')");
 		// When the DM table is missing from the DM database, creation fails and no ETL row is left
 		// behind.
-		assertTrue(post(ETL + "createtable_from_dmdo.do", "selectods2dmkey", "Tods_none").contains("操作失败"));
-		assertEquals(0, count("select count(*) from T18_ODS2DMETL where TABLEENAME='Tods_none'"));
+		assertTrue(createEtl("Tods_none").contains("操作失败"));
+		assertEquals(0, etlRows("Tods_none", ""));
 	}
 }
